A queued download that is waiting to retry can stall far longer than the longest retry delay. Its retry time is an absolute time. If the device clock is later set back, that time can end up hours or years ahead, and the item is passed over until the clock catches up. A queued item whose retry time is further ahead than any real delay could put it should count as ready to run. Ordinary waits, up to and including the maximum delay, must still be respected, and the choice among ready items must not change.

The queue stores a retry as an absolute time. `afterFailure` sets `nextAttemptAtMs` to `nowMs + backoffMs(attempts)`, and `next` accepts a QUEUED item only when `nextAttemptAtMs <= nowMs`. The comparison is correct as long as both values of `nowMs` come from a clock that only moves forward. Nothing in `next` allows for the other case.

That assumption is weak on a television device. `DownloadManager` passes `clock()` into both functions, and that is probably the system wall clock, which can be wrong at boot and corrected later by network time or by hand. If it is a clock counted from boot instead, a restart causes the same trouble, provided the stored item survives the restart, which it probably does. Either way, a stamp written while the clock ran ahead is later compared with a much smaller `nowMs`.

Some values show the effect. An item fails for the first time at `nowMs` 10_000_000, so with the 15_000 ms base delay its stamp is 10_015_000. The clock is then set back to 1_000_000. The present filter evaluates `10_015_000 <= 1_000_000`, which is false, and it stays false for another 9_015_000 ms, or about two and a half hours. With the new check the remaining wait is 9_015_000 ms, which is more than `MAX_BACKOFF_MS` at 600_000 ms, so the item is due immediately. If the clock had been wrong by years, the present code would hold the item for years.

The file already contains what is needed to recognise such a stamp. `MAX_BACKOFF_MS` is the upper bound on the retry delay, so a stamp written by `afterFailure` is never more than that far ahead of the moment it was written. If the clock only moves forward, the distance can only shrink. A larger distance therefore means that the clock has moved back, and the stamp says nothing useful about how long the item has really waited. I put this test into a private `isDue` helper and let the filter in `next` call it, so the state check and the ordering by `requestedAtMs` and then `itemId` stay as they are.

I considered a tighter bound, comparing the remaining wait with `backoffMs(item.attempts)`. It would notice smaller clock changes, but it also assumes that the attempt count and the stamp of a row always belong together, and a row with zero attempts and a future stamp would lose its wait entirely. The fixed cap needs no such assumption. The price is that a small step back can go unnoticed: the item then waits somewhat longer than planned, but at no point is it held for a remaining wait above ten minutes.

Another option is to repair the stamp in `afterFailure`, but at that moment the value is right for the clock it is given, and the error only appears later. Storing a duration instead of a time would need a second stored value to measure from, and would change saved rows. Judging the stamp when it is read also helps items that are already stuck, and leaves the stored format alone.

Treating the item as due can start it earlier than its backoff intended. I accept that, because the true elapsed time is unknown, and one early attempt is much cheaper than an indefinite stall. It does not turn into a tight loop: if that attempt fails, `afterFailure` writes a new stamp from the corrected clock, and that stamp is within the cap again. The attempt also still counts, so giving up works as before.

The boundary needs care. A remaining wait of exactly 600_000 ms is legitimate, since a capped delay produces it at the instant of failure, so the comparison has to be a strict `>`. At `nowMs` 1_000_000, a stamp of 1_600_000 is still waiting, while 1_600_001 is due. Ordinary retries give the same result as now: a stamp of 1_015_000 is not due at 1_005_000 and becomes due at 1_015_000. A stamp of 0, as written for a `FAILED` item, passes the time check, but the filter still requires QUEUED.

A test should pin down the stalled item being returned after the clock goes back, both sides of the 600_000 ms boundary, and an ordinary wait being kept. It should also check that a PAUSED item with a stamp far ahead is still ignored. The comments on `next`, on the cap and on the stamp need to state the new rule, because `MAX_BACKOFF_MS` now has a second role. One thing still has to be checked: if `DownloadManager` also reads `nextAttemptAtMs` directly to plan its next wake-up, that code would need the same limit.

@@ -6,6 +6,10 @@
  *
  * Failures back off exponentially and eventually give up, so a title the server
  * can't serve never spins forever.
+ *
+ * Retry times are absolute times taken from the device clock, and that clock can be
+ * set back while an item waits. A retry time that no backoff could have produced is
+ * therefore ignored, so a clock correction never strands an item in the queue.
  */
 object DownloadQueue {
 
@@ -15,7 +19,10 @@
     /** First retry delay; doubles on each subsequent failure. */
     const val BASE_BACKOFF_MS = 15_000L
 
-    /** Upper bound on the retry delay. */
+    /**
+     * Upper bound on the retry delay. [next] also relies on it to recognise a retry time
+     * that is too far ahead to be real, so no delay may ever be scheduled beyond it.
+     */
     const val MAX_BACKOFF_MS = 10 * 60_000L
 
     /** The delay before retry number [attempts] (`1` after the first failure). */
@@ -32,16 +39,35 @@
 
     /**
      * The item to resume or start now: a RUNNING one first, else the oldest QUEUED
-     * one whose [OfflineDownload.nextAttemptAtMs] has passed (ties broken by item id),
-     * or null if nothing is ready to run.
+     * one that is due (ties broken by item id), or null if nothing is ready to run.
+     *
+     * An item is due once its [OfflineDownload.nextAttemptAtMs] has passed. It is also
+     * due when that time is more than [MAX_BACKOFF_MS] ahead of [nowMs], which only
+     * happens after the clock has been set back.
      */
     fun next(items: Collection<OfflineDownload>, nowMs: Long): OfflineDownload? {
         // An interrupted RUNNING item resumes before any new item starts, even if queued items are
         // older.
         items.firstOrNull { it.state == DownloadState.RUNNING }?.let { return it }
         return items
-            .filter { it.state == DownloadState.QUEUED && it.nextAttemptAtMs <= nowMs }
+            .filter { it.state == DownloadState.QUEUED && isDue(it, nowMs) }
             .minWithOrNull(compareBy<OfflineDownload>({ it.requestedAtMs }).thenBy { it.itemId })
+    }
+
+    /**
+     * Whether the retry wait of [item] is over at [nowMs], or can no longer be trusted.
+     *
+     * The time really spent waiting is unknown once the clock has been set back. Starting
+     * the item early costs one attempt at most, and a further failure schedules the next
+     * retry from the corrected clock.
+     */
+    private fun isDue(item: OfflineDownload, nowMs: Long): Boolean {
+        val remainingMs = item.nextAttemptAtMs - nowMs
+        // The scheduled time has passed, or the item was never delayed.
+        if (remainingMs <= 0L) return true
+        // A wait of exactly the cap is still a real one. Anything longer is left over from a clock
+        // that was ahead: a time stamped at 10:00 and read at 07:00 would stall for three hours.
+        return remainingMs > MAX_BACKOFF_MS
     }
 
     /**
@@ -61,6 +87,8 @@
         return item.copy(
             state = if (giveUp) DownloadState.FAILED else DownloadState.QUEUED,
             attempts = attempts,
+            // Never more than MAX_BACKOFF_MS after nowMs, which is what lets next() tell a real
+            // wait from a time stamped before the clock was set back.
             nextAttemptAtMs = if (giveUp) 0L else nowMs + backoffMs(attempts),
             lastError = message,
         )
